When a saved item is removed, its row shows the dismiss overlay with an undo option, but the ribbon, delete and meal-plan controls under that overlay stay active. Keyboard and screen-reader users can still reach them, so a removed item can be deleted again or added to a meal plan. While the overlay is up, those controls should be inert and skipped by accessibility services, and they should work normally once the row is restored. Ribbon and meal-plan taps on a row that has already left the list should also be ignored, instead of reaching listeners with position -1.

The base holder treats the dismiss overlay purely as a visibility matter. bindClickListeners passes showOverlay to dismissParent through setVisibilityState, and then sets the delete, undo and ribbon listeners in exactly the same way whether showOverlay is true or false. bindAddToMealPlan does not receive the flag at all. A row that is marked as removed therefore carries the same live controls as a normal row, with a FrameLayout shown as well.

Whether that matters for touch depends on whether the overlay in each row layout consumes taps, which I still have to check. Even where it does, it only stops touch. Keyboard focus and accessibility focus go to the views themselves, and a control that has a click listener and is enabled can still be activated from either. The cause is that the holder knows the row is dismissed but never tells the controls, so the fix belongs in this base class and not in each layout.

Take a bind with IconType.DELETE and showOverlay true. Today deleteButton is visible, dismissParent is shown, and activating deleteButton calls onDeleteClicked(item) for an item that is already in its removed state. With the new code deleteButton is still visible under the overlay, but isEnabled is false, so activating it does nothing, and undoButton still calls onUndoDeleteClicked(item). When the row is bound again with showOverlay false, isEnabled returns to true and delete works as it does now.

I choose isEnabled over clearing the click listeners. A view without a click listener may still be clickable, and if I also made it not clickable, a touch could fall through to whatever click handling the row itself has, which would probably open the removed item. A disabled but clickable view consumes the touch and does nothing with it, which is the result I want. It also covers any listener that a subclass puts on one of these protected views after super.bind, because the enabled state belongs to the view and not to the listener. Hiding the controls would work too, but it would mix the overlay with updateIconVisibility, which should depend only on the IconType.

Disabling alone is not enough for a screen reader, since a disabled view can still receive accessibility focus and be read out. So each covered control also becomes unimportant for accessibility while the overlay is shown. I use the variant that hides descendants as well, because SaveRibbon is a custom widget and may have children. To undo this correctly I record each control's importantForAccessibility when the holder is created and put that value back, since resetting to the automatic mode would overwrite anything a layout sets on purpose. The enabled flag needs no such record: a control that a layout disables could never deliver its click today, so true is the sensible normal state.

Recycling is the main risk with state like this. A holder that last showed a removed item can be bound to a normal one next, so both properties have to be written on every bind, in both directions. bindDismissState does that without an early return. It runs right after updateIconVisibility and before the listeners are set, so subclasses that call super.bind first find the state settled. Since dismissParent is nullable, a layout may have no overlay at all. In that case showOverlay true must not lock the row, because nothing on screen would explain why the controls are dead, so the controls count as covered only when dismissParent exists.

The second half of the problem concerns rows that have already left the list. The ribbon and meal-plan handlers read adapterPosition at tap time, which is right for moves, but they pass the value on even when it is RecyclerView.NO_POSITION. If a row is animating out and the user taps the ribbon, the listener receives onSaveItemClicked(item.item, -1, item.cardId), and any code that uses that number as an index is then in trouble. With the new code that call is not made. For a holder at position 3, the listener still receives 3.

I put that check in one small inline helper, withCurrentPosition, because both handlers need the same rule and the position should be read once and then used. Delete and undo do not go through it. They pass only the item, so a missing position does not make their calls wrong, and dropping an undo tap at the moment a list update is pending would be worse than letting it through.

Nothing that callers rely on changes shape. The constructor, the signature of bind and the protected views stay as they are, so SavesAdapter and the many holders that extend this class still compile. The placeholder and spacer holders pass null for both listeners, and listOfNotNull simply leaves out any control that a layout lacks. One thing to check is whether a subclass or SaveRibbon itself sets isEnabled for its own reasons before super.bind, because the new code would overwrite that value. The header comment and the comment about position also need new wording, since both describe the old behaviour.

A test should bind one holder with showOverlay true and check that the ribbon, delete and meal-plan controls are disabled and hidden from accessibility while undo still reaches its listener. It should then bind the same holder with showOverlay false and check that the enabled state and the original accessibility value are back. A layout without dismissParent should keep its controls enabled in both cases. Finally, clicking the ribbon and meal-plan button on a holder that is not attached to an adapter should call neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shared base for saves-list rows. It looks up the ribbon, delete, undo, overlay and meal-plan
  * views once per holder. On each bind it shows the icon matching the requested IconType, toggles
- * the dismiss overlay and wires clicks to the listeners given at construction. Subclasses call
- * super.bind before filling their own views, so this common state is set first. Click handlers
- * capture the SavedItem passed to bind but read adapterPosition only when tapped.
+ * the dismiss overlay and wires clicks to the listeners given at construction. While the overlay
+ * is shown, the ribbon, delete and meal-plan controls under it are disabled and only undo works.
+ * Subclasses call super.bind before filling their own views, so this common state is set first.
+ * Click handlers capture the SavedItem passed to bind but read adapterPosition only when tapped.
+ * Ribbon and meal-plan taps are dropped when the holder has no adapter position.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
@@ -42,13 +44,22 @@
     protected val addToMealPlanButton = itemView.findViewById<ImageView>(R.id.ibAddToMealPlan)
 
     /**
+     * The controls that lie under the dismiss overlay. Each is kept with the accessibility
+     * importance it had at creation, so that the value can be restored when the overlay goes away.
+     */
+    private val coveredControls: Map<View, Int> =
+        listOfNotNull<View>(saveRibbon, deleteButton, addToMealPlanButton)
+            .associateWith { it.importantForAccessibility }
+
+    /**
     * @param item The data that will be displayed in the individual view
     * @param iconType Which icon is shown for the item
-    * @param showOverlay Whether the dismiss overlay is shown
+    * @param showOverlay Whether the dismiss overlay is shown, which disables the controls under it
     * */
     open fun bind(item: SavedItem, iconType: IconType, showOverlay: Boolean) {
         updateIconVisibility(iconType)
-        bindClickListeners(item, showOverlay)
+        bindDismissState(showOverlay)
+        bindClickListeners(item)
         bindAddToMealPlan(item)
     }
 
@@ -60,18 +71,23 @@
     private fun bindAddToMealPlan(item: SavedItem) {
         with(addToMealPlanButton) {
             setBackgroundResource(if (item.isSelected) R.drawable.ic_item_in_meal_plan else R.drawable.ic_add_item_to_meal_plan)
-            // adapterPosition is read at tap time, so it follows later moves. It is
-            // RecyclerView.NO_POSITION (-1) once the holder no longer maps to an adapter item.
-            setOnClickListener { addToMealPlanListener?.onPositionClick(adapterPosition) }
+            // The position is read at tap time, so it follows later moves.
+            setOnClickListener {
+                withCurrentPosition { position -> addToMealPlanListener?.onPositionClick(position) }
+            }
         }
     }
 
-    private fun bindClickListeners(item: SavedItem, showOverlay: Boolean) {
-        dismissParent?.setVisibilityState(showOverlay, formatLayout = false)
+    /**
+     * Delete and undo pass only the item, so they do not depend on the holder having a position.
+     */
+    private fun bindClickListeners(item: SavedItem) {
         deleteButton?.setOnClickListener { deleteListener?.onDeleteClicked(item) }
         undoButton?.setOnClickListener { deleteListener?.onUndoDeleteClicked(item) }
         saveRibbon?.setOnClickListener {
-            saveItemListener?.onSaveItemClicked(item.item, adapterPosition, item.cardId)
+            withCurrentPosition { position ->
+                saveItemListener?.onSaveItemClicked(item.item, position, item.cardId)
+            }
         }
     }
 
@@ -84,6 +100,31 @@
         saveRibbon?.setVisibilityState(type == IconType.SAVE, formatLayout = false)
         deleteButton?.setVisibilityState(type == IconType.DELETE, formatLayout = false)
         addToMealPlanButton?.isVisible = type == IconType.ADD_TO_MEAL_PLAN || type == IconType.IS_IN_MEAL_PLAN
+    }
 
+    /**
+     * Shows or hides the dismiss overlay and sets the controls under it to match. Both states are
+     * written on every bind, because a recycled holder may last have shown a dismissed item. A row
+     * layout without an overlay keeps its controls enabled.
+     */
+    private fun bindDismissState(showOverlay: Boolean) {
+        dismissParent?.setVisibilityState(showOverlay, formatLayout = false)
+        val isCovered = showOverlay && dismissParent != null
+        coveredControls.forEach { (control, importance) ->
+            control.isEnabled = !isCovered
+            control.importantForAccessibility =
+                if (isCovered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else importance
+        }
+    }
+
+    /**
+     * Runs the action with the current adapterPosition, or not at all when that is
+     * RecyclerView.NO_POSITION because the holder no longer maps to an adapter item.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 }
